The internet package screen state only exposes a nullable package map and a loading flag, so every reader has to work out for itself what to display. Let the state say directly which situation applies: nothing loaded yet, loading with nothing to show, loaded but empty, or packages available. Packages already present must count as available during a reload. Existing construction and fields keep working.

The starting snapshot is built with a null map and a false loading flag, so null is a legitimate value of internetPackageItemStateList and not a mistake. That leaves two fields which only make sense together. A null map and an empty map mean different things, and each can occur with the loading flag on or off. The constructor just stores the flag, and nothing beside it puts the two into one answer, so whoever draws the screen has to combine them correctly.

That combination is easy to get wrong. Take the initial state: code that asks the map whether it is empty fails with a NullPointerException, and code that treats null like empty would tell the user there are no packages before anything has been fetched. Take a map with two entries and the flag set to true: code that looks at the flag first hides packages it already holds behind a loading indicator. With the new query, the first state gives NOT_LOADED and the second gives AVAILABLE.

I want the answer to be a small enum with four values, computed on demand from the map and the flag. A pair of boolean queries would be shorter, but it would hand the ordering problem back to the reader, who would again have to know which to ask first. Storing the status as a constructor argument is worse: the view model already builds this state with the existing arguments, and a stored status could contradict the map it describes. Deriving it leaves the constructor signature and the starting snapshot as they are, and because no field is added, there is nothing new for equality to compare.

The order of the checks carries the meaning. A map with entries wins over everything, including a running reload. After that the loading flag decides, so both a null map and an empty one report LOADING while the flag is true; in either case there is nothing to draw in the meantime. Only when nothing is loading does the difference between null and empty matter, giving NOT_LOADED or EMPTY. The status looks only at whether the map has entries. If its values are themselves collections, a key with an empty value would still count as available; whether such maps are ever produced still has to be checked where they are built. I also leave obleRoListState out of it, since the question is about the packages, and the method comment says so.

Tests should pin all six combinations of null, empty and filled map with the flag off and on. The most valuable are the filled map with the flag true, which must stay AVAILABLE, and the empty map on both sides of the flag, which must move from LOADING to EMPTY. One more should assert that the initial snapshot reports NOT_LOADED, because that is the state the screen probably meets first.

@@ -37,6 +37,20 @@
         initial = new InternetScreenState(empty, null, list, false);
     }
 
+    /**
+     * What the screen has to show for the internet packages, as told by packagesStatus().
+     */
+    public enum PackagesStatus {
+        /** No map yet and no loading under way. */
+        NOT_LOADED,
+        /** Loading, with no entries to show in the meantime. */
+        LOADING,
+        /** The map is there but has no entries. */
+        EMPTY,
+        /** The map has entries, whether or not a reload is running. */
+        AVAILABLE
+    }
+
     public InternetScreenState(InternetScreenSettingsState settingsState,
                                Map internetPackageItemStateList, List obleRoListState,
                                boolean isLoading) {
@@ -49,6 +63,19 @@
         this.internetPackageItemStateList = internetPackageItemStateList;
         this.obleRoListState = obleRoListState;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Combines the map and the loading flag into the one situation the screen has to show. Only
+     * these two fields count; obleRoListState has no influence on the result.
+     */
+    public final PackagesStatus packagesStatus() {
+        Map map = this.internetPackageItemStateList;
+        // Entries win over the loading flag, so packages stay available during a reload.
+        if (map != null && !map.isEmpty()) return PackagesStatus.AVAILABLE;
+        if (isLoading) return PackagesStatus.LOADING;
+        // Nothing is loading: a null map was never filled, an empty one came back without entries.
+        return map == null ? PackagesStatus.NOT_LOADED : PackagesStatus.EMPTY;
     }
 
     @Override
